The scroll that runs on layout currently repeats on every layout pass. If a user drags the strip and anything then triggers a relayout, the strip jumps back to the start or end and the callback runs again, with no way to turn this off. Let callers ask for the scroll to happen a single time, with its callback run once. Such a request should wait until there is laid-out content, so an empty first layout does not use it up. Also let callers drop a scroll they have set. Existing calls must keep their repeating behaviour.

The view holds at most one layout listener in `layoutListener`, and `setOnLayoutScroll` is what fills it, with a `LayoutScrollAction` built from the direction, the view and the callback. `onLayout` calls `onLayoutDone` on whatever is stored there each time it runs. Nothing in that path empties the field, so once a scroll has been set it stays in force until another one replaces it. The comment on `onLayout` says as much: the scroll and the callback repeat on each relayout.

That suits a strip that must always stay pinned to one end. It does not suit the other obvious use, which is choosing an initial position and then leaving the user alone. A relayout can come from a text change in a child, an item being added or a size change in a parent, and none of those means that the user wants to lose their place. The callback has the same trouble: code that expects to run when the strip is first ready gets run again and again.

A concrete case: a caller sets a scroll with `DIRECTION_START` in a left-to-right layout. The first layout takes the strip to offset 0 and runs the callback. The user drags to offset 400, then a child changes and a second layout pass comes. Today `onLayoutDone` sees the same direction, calls `scrollToStart` again, the strip heads back to 0 and the callback has run twice. With a one-time request the first pass removes the listener, the second finds `layoutListener` null, the strip is left at 400 and the callback count stays at one.

The tempting simple version is to clear the listener after the first layout, whatever that layout contained. I don't want that, because the first pass is often the least useful one: a strip filled from data that arrives later is probably laid out once with nothing in it. Suppose a one-time scroll to the end is set with direction 2, and the first pass gives the child a width of 0. Clearing there would spend the request on an empty strip, and when the child later becomes 3000 wide nothing would scroll. So the one-time action has to hold back, leaving both scroll and callback pending, until there is content.

For "there is content" I use a small check in the view: its own width is above zero, it has a child, and that child's width is above zero. I considered demanding that the child be wider than the view, since only then is there anything to scroll. That would mean the callback never runs for content that simply fits, which is a nasty surprise for a caller waiting on it. With the looser check, a child 600 wide in a view 1080 wide completes the request at once, and the callback runs.

The looser check has a limit. A child that has width without real items, for instance because of its own padding or because it is stretched to fill the view, counts as content. A caller in that position can set the scroll after filling the strip instead. I prefer that to inspecting the child's children, which would tie this view to one kind of content.

The order of the steps matters. The callback may itself call `setOnLayoutScroll` to arrange the next scroll. If the listener were cleared after the callback, the clearing would wipe out that new request. Clearing it first, before the scroll and the callback, avoids this. `onLayout` reads the field for the call and touches nothing afterwards, so a listener that removes or replaces itself during the call is safe, and I say so in the interface's comment.

The shape of the API needs some care for existing callers. A trailing boolean with a default on `setOnLayoutScroll` looks smallest, but the callback is the last parameter and Kotlin callers may well pass it as a trailing lambda; with a boolean last, those calls would stop compiling. I therefore keep the two-argument function exactly as it is to call, and add an overload that takes the flag between the direction and the callback. The old function delegates with `false`, so what it does is unchanged.

`LayoutScrollAction` is a public class, so its constructor deserves the same treatment. The flag becomes a primary constructor parameter ahead of the callback, and a secondary constructor keeps the three-argument form with `false`. I leave `LayoutListener` without a new member, because anything that implements it would then be affected. The knowledge that a scroll is single-use lives in the action, and `onLayout` needs no new branch.

Once requests can be pending, callers also need a way to drop one, for example when the expected data never comes. The repeating form has the same gap: the only way out today is to replace it with another scroll. A public function that sets the field to null serves both, and the one-time action uses it to remove itself. It only stops future layout passes; it does not move the strip or undo a scroll already made.

One trade-off remains for the one-time form. If content grows after the request is spent, say because images load late, a strip scrolled to the end is no longer at the end. That is what asking for a single scroll means, and the repeating form is still there for anyone who wants to stay pinned. The comments should describe the two forms plainly enough that a caller can choose, and the existing one on `setOnLayoutScroll` should now say that it acts on every layout.

A test should pin down four things. The two-argument call still scrolls and runs its callback on each of two layouts. The one-time form runs its callback once over two layouts with content, and a position set between them survives. With an empty first layout the callback does not run, and it runs on the next layout that has a child with width. A callback that registers a new scroll keeps that new one, and dropping a scroll before layout means that its callback never runs.

@@ -17,17 +17,43 @@
         const val DIRECTION_START = 1
     }
 
+    /**
+     * At most one listener is kept. A one-time scroll takes itself out of here when it runs.
+     */
     private var layoutListener: LayoutListener? = null
 
     /**
-     * Scrolls to the start or the end on layout, then runs the callback.
+     * Scrolls to the start or the end on every layout, then runs the callback each time.
      *
      * @param direction DIRECTION_START scrolls to the start, any other value to the end
      * @param callback A simple callback
      */
     fun setOnLayoutScroll(direction: Int, callback: Runnable) {
+        setOnLayoutScroll(direction, false, callback)
+    }
+
+    /**
+     * Scrolls to the start or the end on layout, then runs the callback, either on every layout or
+     * a single time.
+     *
+     * A one-time scroll waits for the first layout that has content. Until then neither the scroll
+     * nor the callback runs. Later layouts leave the scroll position alone.
+     *
+     * @param direction DIRECTION_START scrolls to the start, any other value to the end
+     * @param once true to scroll a single time, false to repeat on every layout
+     * @param callback A simple callback
+     */
+    fun setOnLayoutScroll(direction: Int, once: Boolean, callback: Runnable) {
         // Replaces any earlier listener, since only one is kept.
-        layoutListener = LayoutScrollAction(direction, this, callback)
+        layoutListener = LayoutScrollAction(direction, this, once, callback)
+    }
+
+    /**
+     * Drops the scroll set by setOnLayoutScroll, whether it repeats or is still waiting to run.
+     * The current scroll position stays as it is.
+     */
+    fun clearOnLayoutScroll() {
+        layoutListener = null
     }
 
     /**
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Runs after every layout pass, not just the first, so the scroll and callback repeat on each
-     * relayout.
+     * Notifies the listener after every layout pass, not just the first, so a repeating scroll and
+     * its callback run again on each relayout. A one-time scroll removes its listener when it runs.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -81,11 +107,19 @@
     }
 
     /**
+     * Content that fits without scrolling counts too, so a one-time callback still runs for it.
+     */
+    private fun hasLaidOutContent(): Boolean {
+        return width > 0 && childCount > 0 && getChildAt(0).width > 0
+    }
+
+    /**
      * A simple layout listener should be handle on `onLayout()` of view
      */
     interface LayoutListener {
         /**
-         * Callback for `onLayout()` has been called
+         * Callback for `onLayout()` has been called. The listener may be removed or replaced
+         * during this call.
          */
         fun onLayoutDone()
     }
@@ -93,9 +127,28 @@
     class LayoutScrollAction(
         private val direction: Int,
         private val view: InterceptingHorizontalScrollView,
+        private val once: Boolean,
         private val callback: Runnable
     ) : LayoutListener {
+
+        /**
+         * Creates an action that repeats on every layout.
+         */
+        constructor(
+            direction: Int,
+            view: InterceptingHorizontalScrollView,
+            callback: Runnable
+        ) : this(direction, view, false, callback)
+
         override fun onLayoutDone() {
+            if (once) {
+                // An empty layout must not use up the only scroll.
+                if (!view.hasLaidOutContent()) {
+                    return
+                }
+                // Cleared before the callback runs, so a scroll set from the callback is kept.
+                view.clearOnLayoutScroll()
+            }
             if (direction == DIRECTION_START) {
                 view.scrollToStart()
             } else {
